The metric logger drops every parameter whose key looks like an identifier, judging by the key's spelling alone. Some such keys carry only a handful of values, for example `region_id` or `identifier_type`, and today they never reach an exporter; the only way round is to rename the parameter. Whoever constructs the logger should be able to name particular keys that are exported anyway. Matching should be exact, including case, so that an exception never lets through more than was asked for. A logger constructed without any exceptions must filter exactly as it does now.

The filter decides by spelling. It lowercases the key and drops the parameter if the result contains "identifier", if splitting on underscore, dot or hyphen yields a segment "id", or if the original key ends in "Id" or "ID". The aim is to keep high cardinality values out of metrics, and the key is only a proxy for that. The proxy is reasonable for `user_id`, but it is wrong for a key like `region_id`, whose values may number fewer than ten. Nothing in the condition lets anybody say so, and the only trace of the loss is a debug line.

Take a metric with the parameters `region_id` = "eu", `user_id` = "42" and `valid` = true. At present `region_id` splits into "region" and "id", so it is collected for removal, and so is `user_id`. `valid` survives because its single segment is "valid" and it ends in lowercase "id". The copied metric therefore carries only `valid`. With `region_id` configured as an exception, the heuristic still flags both keys, but only `user_id` is collected, and the copy carries `region_id` and `valid`.

I want the exception to be a set of keys given to the constructor, since the other collaborators of the logger arrive there too. Loosening the heuristic is the obvious alternative, but no spelling rule can tell `region_id` from `user_id`; that knowledge belongs to the application. A flag that switches filtering off altogether would be too coarse, because one harmless key would then open the door to all the risky ones. Marking individual parameters on the metric itself would mean changing `LogMetric` and every place that builds one, which is a lot for what is really a configuration decision.

The new parameter, `retainedParameterKeys`, goes last and defaults to an empty set. `ObservabilityManager` constructs a `MetricLoggerImpl`, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call compiling and meaning the same. With the empty set, the second half of the new condition is always true, so the outcome is the heuristic's alone. The constructor's compiled signature does change, so code built separately against this class needs rebuilding. Offering the setting to users of `ObservabilityManager` is probably a natural follow-up, but this class has to support it first.

Matching is exact and case sensitive. The heuristic is deliberately generous, as it errs towards dropping, and an exception ought to err the same way. If `region_id` is retained, `REGION_ID` is still dropped, and so is `user.region_id`. Prefixes or patterns would be handier in places, but a careless pattern could readmit exactly the values the filter exists to stop. Listing a key that the heuristic would not flag has no effect, and neither does listing one that a metric does not carry, so no validation is needed.

The condition would become awkward if the exception were mixed into its chain of alternatives, where a misplaced parenthesis could change what the "and" applies to. I therefore move the spelling rules into a private `looksLikeIdentifier`, with the four comparisons unchanged and in the same order. The loop then reads as the policy: drop what looks like an identifier unless it is retained. The rule list in the documentation moves along with the comparisons, and the filter's own description, like the summary at the top, has to mention the exception or it would become false.

The debug message stays inside the same branch, with the same text. A retained key is not filtered, so it must not produce the "Filtering high cardinality parameter" line. I see no need for a separate message about retained keys, as they simply show up in the exported metric.

Tests should pin the example above with a recording exporter: `region_id` retained and present with its value, `user_id` absent, `valid` present, and a debug line for `user_id` only. A second case should retain `region_id` and send `REGION_ID`, expecting it to be dropped. A third should construct the logger without the new argument and check that one key for each of the three rules, such as `identifier_type`, `order.ID` and `userId`, is still removed.

@@ -1,6 +1,7 @@
 /*
  * Sends each metric to every configured exporter after dropping parameters whose keys look like
- * identifiers. Both public entry points run the same private export step. The suspending one runs
+ * identifiers, unless the logger is configured to retain them. Both public entry points run the
+ * same private export step. The suspending one runs
  * it on the injected dispatcher and waits for it. The other launches it in the held scope and
  * returns at once. Filtering happens once per metric, and the filtered copy goes to each exporter
  * in list order with the shared export context.
@@ -24,6 +25,9 @@
     private val exporters: List<MetricExporter>,
     private val consoleWrapper: ConsoleWrapper = ConsoleWrapperImpl(),
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher),
+    // Keys that are exported even though they look like identifiers, for parameters known to take
+    // only a few distinct values, such as "region_id". Keys are compared exactly, including case.
+    private val retainedParameterKeys: Set<String> = emptySet(),
 ) : MetricLogger {
     override suspend fun logMetric(logMetric: LogMetric) {
         // The caller stays suspended until all exporters have returned, and an exception from an
@@ -49,10 +53,8 @@
     }
 
     /**
-     * Filters out high cardinality parameters whose keys:
-     * - Contain "identifier" (case insensitive)
-     * - Have a segment "id" when split on '_', '.' or '-' (case insensitive)
-     * - End with "Id" or "ID"
+     * Filters out high cardinality parameters: those whose keys look like identifiers, except the
+     * keys listed in [retainedParameterKeys].
      */
     private fun filterHighCardinalityParameters(logMetric: LogMetric): LogMetric {
         val filteredParameters = logMetric.parameters.toMutableMap()
@@ -61,15 +63,8 @@
         // Keys are collected first and removed after the loop, so the map is not changed while its
         // keys are being iterated.
         filteredParameters.keys.forEach { key ->
-            val lowerKey = key.lowercase()
-            // Example: "userId" matches by suffix, and "user_id" and "order.ID" match by segment.
-            // "valid" is kept because its only segment is "valid" and it ends in lowercase "id".
-            val shouldFilter = lowerKey.contains("identifier") ||
-                    lowerKey.split('_', '.', '-').contains("id") ||
-                    key.endsWith("Id") ||
-                    key.endsWith("ID")
-
-            if (shouldFilter) {
+            // Retaining "region_id" does not also retain "REGION_ID" or "user.region_id".
+            if (looksLikeIdentifier(key) && key !in retainedParameterKeys) {
                 parametersToRemove.add(key)
                 consoleWrapper.logDebug(
                     exportContext.logDomain.name,
@@ -85,4 +80,20 @@
         // Only the parameters change; the name is kept and the caller's metric is left unmodified.
         return logMetric.copy(parameters = filteredParameters)
     }
+
+    /**
+     * Tells whether a key suggests a high cardinality value. It does so when it:
+     * - Contains "identifier" (case insensitive)
+     * - Has a segment "id" when split on '_', '.' or '-' (case insensitive)
+     * - Ends with "Id" or "ID"
+     */
+    private fun looksLikeIdentifier(key: String): Boolean {
+        val lowerKey = key.lowercase()
+        // Example: "userId" matches by suffix, and "user_id" and "order.ID" match by segment.
+        // "valid" does not match: its only segment is "valid" and it ends in lowercase "id".
+        return lowerKey.contains("identifier") ||
+                lowerKey.split('_', '.', '-').contains("id") ||
+                key.endsWith("Id") ||
+                key.endsWith("ID")
+    }
 }
